The location checks only cover part of what they claim. Every fix the tests build carries the same coordinates, latitude 1 and longitude 2. Only the seller screen ever gets a good fix, so nothing shows that the buyer and grab-list listeners take a good fix at all, or that each writes into its own screen. Nothing covers a failed fix that arrives after a good one either. The tests should be able to build fixes with chosen coordinates. They should then check that each screen moves on its own good fix and that a later failed fix leaves the last good coordinates in place.

Today `fix(int errorCode)` builds an `AMapLocation` with the given error code and always the same position, latitude 1 and longitude 2. `onlyAGoodLocationFixMovesTheCoordinates` gives all three screens a fix with code 12 and checks that each keeps the buyer's starting latitude. Only after that does it give the seller screen a fix with code 0, and it checks that `sendLai` and `sendLng` become 1 and 2. Nothing there shows that `OrderSOSAcceptFromBuyerLocationListener` or `OrderSOSGrabList$1` ever writes a good fix into its screen. A listener that ignored every fix would pass the test. So would one that wrote into some other screen.

The cause is the helper as much as the test. Because every fix has the same coordinates, a test cannot tell one screen's fix from another's. It also cannot tell a good fix from a failed fix that follows it. The useful addition is an option on the helper for chosen coordinates. I add a three-argument form, `fix(errorCode, latitude, longitude)`, and the one-argument form delegates to it with 1 and 2. Every existing call keeps building exactly the fix it builds today, and the comment about "1 and 2" moves to the one-argument form, where it stays true.

I could have changed the one-argument form to take coordinates everywhere. That would mean touching every call for no gain. The fixed 1 and 2 are still fine for the bad-fix checks, where the values only matter because they must not appear.

In the location test, I keep the seller step as it is and then check that the buyer and grab screens still hold `before`. That pins down that the seller listener does not write into the other screens. Next the buyer listener gets fix(0, 3, 4) and the grab listener gets fix(0, 5, 6). I check that `buyer.sendLat` becomes 3 and `grab.sendLat` becomes 5, and that `seller.sendLai` stays 1. For those two screens I only assert latitude. `sendLat` is the one coordinate field the file already reads on them, and I do not want to rely on a longitude field the test has never touched. The comment that says only the seller is given a good fix would now be false, so I rewrite it.

Here is one example with values. Today, after the seller's good fix, the buyer holds `before` and nothing more is checked. Under the new lines the buyer listener gets latitude 3 with code 0, so `buyer.sendLat` must read 3. Suppose that listener probably wrote into some shared or wrong field instead. Then the buyer would still read `before`, and the assertion would fail.

The second gap is ordering. The existing test only sends a failed fix onto a fresh screen, so it cannot separate two behaviours. One is ignoring a failed fix. The other, which is wrong, is resetting the screen to its starting value on a failed fix. A new test opens the seller screen on "s2" and sends fix(0, 5, 6), then fix(12, 7, 8). Under the new lines `sendLai` and `sendLng` must stay 5 and 6. A listener that resets on failure would give `before`, and one that ignores the error code would give 7 and 8. Both would be caught. A third fix, fix(0, 9, 10), must then move the screen to 9 and 10, which shows the screen is still listening after a failure. I use the seller screen because it is the only one whose longitude the file already reads.

In the new test I reuse one listener instance rather than building a new one per call as the older test does. The listener classes are probably thin wrappers around their screen, so reuse also matches how the location client would call a single listener over time. Only new coordinates, error codes and fields the file already uses are needed. The new test goes before the expiry test and takes no login beyond the default member "1" that `start` sets up. No existing assertion is loosened or dropped.

The edge I watch is the starting value. If `before` happened to equal 3 or 5, the buyer or grab checks would pass trivially. The screens probably start at zero, and the distinct values 3, 5, 7 and 9 keep the cases apart from each other and from the 1 and 2 of the default fix.

@@ -63,12 +63,17 @@
     }
 
     static AMapLocation fix(int errorCode) {
+        // Latitude 1 and longitude 2 are what a used fix of this form writes into a screen.
+        return fix(errorCode, 1, 2);
+    }
+
+    static AMapLocation fix(int errorCode, double latitude, double longitude) {
         AMapLocation fix = new AMapLocation("lbs");
-        // The tests pass 12 for a fix that must be ignored and 0 for one that must be used;
-        // latitude 1 and longitude 2 are what a used fix writes into a screen.
+        // The tests pass 12 for a fix that must be ignored and 0 for one that must be used; the
+        // coordinates let a test tell one screen's fix, or one fix in a sequence, from another.
         fix.setErrorCode(errorCode);
-        fix.setLatitude(1);
-        fix.setLongitude(2);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         return fix;
     }
 
@@ -99,11 +104,20 @@
         assertEquals(before, buyer.sendLat, 0);
         assertEquals(before, seller.sendLai, 0);
         assertEquals(before, grab.sendLat, 0);
-        // Only the seller screen is given a good fix; its latitude and longitude then become the
-        // fix's 1 and 2.
+        // The seller screen is given a good fix first; its latitude and longitude then become the
+        // fix's 1 and 2, while the other two screens keep their starting latitude.
         new OrderSOSAcceptFromSellerLocationListener(seller).onLocationChanged(fix(0));
         assertEquals(1, seller.sendLai, 0);
         assertEquals(2, seller.sendLng, 0);
+        assertEquals(before, buyer.sendLat, 0);
+        assertEquals(before, grab.sendLat, 0);
+        // The buyer and grab screens then get good fixes of their own, each with a latitude the
+        // others do not share, so a listener writing into the wrong screen would show.
+        new OrderSOSAcceptFromBuyerLocationListener(buyer).onLocationChanged(fix(0, 3, 4));
+        new OrderSOSGrabList$1(grab).onLocationChanged(fix(0, 5, 6));
+        assertEquals(3, buyer.sendLat, 0);
+        assertEquals(5, grab.sendLat, 0);
+        assertEquals(1, seller.sendLai, 0);
     }
 
     @Test
@@ -118,6 +132,22 @@
         // One step down from the loaded bill shows a total of 0.
         bill.NumberSelectEditOrderSOSAcceptFromSeller.subtract();
         assertEquals("0", bill.totalPriceOrderSOSAcceptFromSeller.getText().toString());
+    }
+
+    @Test
+    public void aFailedFixLeavesTheLastGoodCoordinates() {
+        OrderSOSAcceptFromSeller seller = open(OrderSOSAcceptFromSeller.class, "sos_id", "s2");
+        OrderSOSAcceptFromSellerLocationListener listener = new OrderSOSAcceptFromSellerLocationListener(seller);
+        listener.onLocationChanged(fix(0, 5, 6));
+        // A failed fix that follows carries other coordinates, 7 and 8; they must not replace the
+        // 5 and 6 of the good one, nor reset the screen to its starting values.
+        listener.onLocationChanged(fix(12, 7, 8));
+        assertEquals(5, seller.sendLai, 0);
+        assertEquals(6, seller.sendLng, 0);
+        // A good fix after the failed one still moves the screen on.
+        listener.onLocationChanged(fix(0, 9, 10));
+        assertEquals(9, seller.sendLai, 0);
+        assertEquals(10, seller.sendLng, 0);
     }
 
     @Test
